When a menu item has no reviews, the detail screen shows "Reviews (0)" above an empty area. It gives no hint that the list is empty on purpose and no nudge to write the first review. The only way to do that is the separate review button.

The detail screen should show a short, centred message in the review list when the item has no reviews. Tapping the message should open the same review screen the review button opens. Items that have reviews should look and behave exactly as they do now, including after a data refresh.

Today initContents asks ReviewRequester for the item's reviews and writes the count into reviewTextView as "Reviews (%d)". It clears reviewLayout and then adds one MenuDetailReviewLayout per review. If the list is empty, the loop does nothing. The user sees "Reviews (0)", the score row and then blank space. The screen gives no explicit empty state, and the empty area does nothing when tapped.

The fix belongs in initContents, right after reviewLayout.removeAllViews(). If reviews.isEmpty(), one extra view goes into reviewLayout before the loop. The loop body is untouched, and with an empty list it adds nothing, so the empty-state view is the only child. With one or more reviews the new branch is skipped and the rows come out as before.

For the empty-state view I use a plain TextView built in code rather than a new layout resource. The rows are already built in code, and TextView and LinearLayout are already imported. The message sits in a constant next to mMenuData, in the same hard-coded English style as "Reviews (%d)". The view spans the full width and wraps its height, like the review rows. It is centred with Gravity.CENTER, which needs one new import. I pad it by a fixed 16 dp, converted to pixels with getResources().getDisplayMetrics().density, so the hint does not hug the edges on dense screens.

Tapping the hint should do what the review button does. The button's click handler builds a ReviewFragment, keys it with ReviewType.menu and mMenuData.id, and stacks it with LFGAnimationType.none. I could copy those three lines into a second listener, but the two paths would then drift apart, for example if the animation or key changes. Instead I move them into a private openReviewFragment() method and call it from both listeners. The comment about the id matching the key used for the count and score moves with the code. The review button's behaviour does not change.

The empty-state view is built in a small private createEmptyReviewView() method, so initContents stays readable. The method sets the text, gravity, padding, layout params and the click listener, and returns the view. It uses getActivity() as its context, just as the rows do, so it has the same lifecycle assumptions as the existing code.

refreshData needs care. It re-enters initContents with the new MenuData for the same id. initContents clears reviewLayout before adding anything, so a hint from an earlier pass is removed along with any old rows. Suppose an item had no reviews, the user wrote one on the review screen, and TabbarFragment then called refreshData. The hint disappears and a single review row appears. The reverse also works: if a refresh yields zero reviews, the old rows are cleared and the hint is shown once. The "Clearing first" comment stays accurate, since it now covers the hint as well.

Two examples. An item with reviews = [] currently gets "Reviews (0)", the score and an empty reviewLayout with zero children. With the change it gets "Reviews (0)", the score and a reviewLayout with exactly one child, the centred TextView with the message. Tapping that child stacks a ReviewFragment set to (ReviewType.menu, mMenuData.id). An item with two reviews gets "Reviews (2)" and two MenuDetailReviewLayout children both before and after the change. The hint is never added, because isEmpty() is false.

Other options I considered and rejected. Hiding reviewTextView when the count is zero would remove information rather than add it. Swapping the review button's label would not explain the empty area. I also considered a fixed empty-state view in the XML layout that is toggled visible or gone. That would mean a resource change outside this class, and it would interact with removeAllViews, which would remove it from the container. Building the hint on each pass fits the existing clear-and-rebuild pattern.

One comment needs updating. The class header says initContents "adds one MenuDetailReviewLayout row per review". That is now incomplete, so I extend it to mention the tappable hint shown when there are none. The count comment above reviewTextView still holds as written, since its two-review example is unchanged. No public names change: set(MenuData) and refreshData() keep their signatures, so MenuFragment and TabbarFragment keep working as they do.

A test should cover a few cases. With an empty review list, reviewLayout has one child, and it is a TextView with the message. Clicking that child leads to the same ReviewFragment configuration as clicking reviewButton. With two reviews, reviewLayout has two children and neither is the hint. Calling refreshData twice on an item with no reviews still leaves exactly one hint, which shows that removeAllViews covers the new view. Going from zero reviews to one across a refresh replaces the hint with a single review row.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one menu item handed in through set() before the fragment is shown.
  * initContents shows the item's image and text, the menu review count and a big truncated star
- * score, then adds one MenuDetailReviewLayout row per review. The back button pops this screen
+ * score, then adds one MenuDetailReviewLayout row per review, or a tappable hint that opens the
+ * review screen when there are none. The back button pops this screen
  * with a horizontal transition, and the review button stacks a ReviewFragment keyed by the menu
  * type and this item's id. refreshData swaps in the item with the same id from MenuRequester's
  * current categories and redraws the view.
@@ -9,6 +10,7 @@
 package quavovex.a0001.Fragment.Menu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * Must be set before onCreateView, since initContents reads it straight away.
      */
     private MenuData mMenuData;
+
+    /**
+     * Shown in the review list when the item has no reviews yet; tapping it opens the review screen.
+     */
+    private static final String EMPTY_REVIEWS_MESSAGE = "No reviews yet. Tap here to write the first one.";
+    private static final int EMPTY_REVIEWS_PADDING_DP = 16;
 
     public void set(MenuData data) {
         mMenuData = data;
@@ -77,6 +85,10 @@
         // Clearing first lets refreshData rerun this method without appending a second copy of
         // every review row.
         reviewLayout.removeAllViews();
+        if (reviews.isEmpty()) {
+            // An empty list would otherwise leave a blank area under "Reviews (0)".
+            reviewLayout.addView(createEmptyReviewView());
+        }
         for (ReviewData review : reviews) {
             MenuDetailReviewLayout layout = new MenuDetailReviewLayout(getActivity(), review);
             // Each row spans the full width and is only as tall as its content.
@@ -102,13 +114,35 @@
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReviewFragment reviewFragment = new ReviewFragment();
-                // The item id keys the review screen, matching the key used for the count and
-                // score here.
-                reviewFragment.set(ReviewType.menu, mMenuData.id);
-                stack(reviewFragment, LFGAnimationType.none);
+                openReviewFragment();
             }
         });
+    }
+
+    private void openReviewFragment() {
+        ReviewFragment reviewFragment = new ReviewFragment();
+        // The item id keys the review screen, matching the key used for the count and
+        // score here.
+        reviewFragment.set(ReviewType.menu, mMenuData.id);
+        stack(reviewFragment, LFGAnimationType.none);
+    }
+
+    private View createEmptyReviewView() {
+        TextView emptyTextView = new TextView(getActivity());
+        emptyTextView.setText(EMPTY_REVIEWS_MESSAGE);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_REVIEWS_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        // Same width and height rules as the review rows it stands in for.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyTextView.setLayoutParams(layoutParam);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReviewFragment();
+            }
+        });
+        return emptyTextView;
     }
 
     /**
